Seeding this brand writes a little over a hundred paint rows one after another. Nothing groups them, so if one insert fails partway through, the rows before it stay in the database and the brand's catalogue is left half-loaded. The paint rows should be stored all together or not at all. Without an outer transaction, they should also not be committed one statement at a time.

Right now `seed` is one long run of `insertPaint` calls with nothing around it. Each call probably runs its own statement against `db`. If one of them throws, for example because a row clashes with a key or a constraint, every earlier row is already written and stays written. The final comment says the same thing: callers get no count and no signal if a row is rejected. The practical gap is worse than a missing count. A failure leaves a partial brand behind, and a later re-seed then runs into the rows that are already there.

I want the whole paint list to be one unit of work on the `SQLiteDatabase` handle, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the usual try/finally shape. The obvious way would be to wrap the existing body in a try block. That means re-indenting every call in the method for no real gain, and it buries the transaction handling at the far end of a very long block. Instead, `seed` keeps its signature and override and becomes a short method that opens the transaction, calls a new private method holding the unchanged list of calls, marks success and ends the transaction. The existing javadoc about the ten-string order moves with the calls, so it still describes what sits under it. I am not moving this into `PaintSeed`. That class is shared with other brands, and the need is visible here first.

Nesting is the edge case that matters. Callers build the seeder through `PaintSeed` and then seed it, probably from a database-creation path that may already hold a transaction. `SQLiteDatabase` lets transactions nest. An inner transaction that ends without being marked successful makes the outer one roll back, and a successful inner one defers to the outer commit. So the new code never commits behind a caller's back. The constructor's `insertRow` for the manufacturer row stays outside this transaction, because construction and seeding remain separate steps. The guarantee also covers only failures that surface as exceptions. If `insertPaint` swallows an error or only reports it through a return value, nothing rolls back, and that still has to be checked in the helper. I am updating the closing comment so it no longer says a rejected row goes unnoticed in every case.

Take the last call, 4005 Heavy Chipping Effects, as an example. Suppose it throws. Today, 4001, 4002 and every row before them remain stored, and the exception reaches the caller with the table half-filled. With the change, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls back, and no paint row for "mmp" is left. The same exception still propagates. On a normal run, exactly the same rows with the same values are written as before, because the list of calls does not change at all.

A test should seed into an in-memory database and check that the row count for the brand matches the number of calls. It should then force one insert to fail, for instance by inserting a clashing row for one product code beforehand. After that failure, it should check that no other "mmp" paint rows were kept and that the exception still reaches the caller.

@@ -40,13 +40,29 @@
     }
 
     /**
+     * Writes every paint row inside one transaction, so the catalogue is stored whole or not at
+     * all. SQLiteDatabase lets transactions nest, so a caller that already holds one still
+     * decides the final outcome. If any insert throws, the rows written before it roll back
+     * instead of leaving part of the brand behind, and the exception still reaches the caller.
+     */
+    @Override
+    public void seed(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            seedPaints(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Each call below passes ten strings to insertPaint in one fixed order. They are the brand
      * key, a product code, two numeric strings read only by the helper, the Spanish name, the
      * English name, a colour as #RRGGBB, a date, and a trailing flag, which is "0" on every row
      * here.
      */
-    @Override
-    public void seed(SQLiteDatabase db) {
+    private void seedPaints(SQLiteDatabase db) {
 	    // The calls are not in code order: 1000, 1500 and 1501 come before the 1001 run, and 7000
 	    // comes before 6006. Each product code in this method appears only once, and nothing in
 	    // the call order checks that when rows are added.
@@ -180,8 +196,9 @@
 	    // 4005 also appears on 6006, 6009 and 8004.
 	    insertPaint(db,"mmp","4001","4","8","Barniz Acrílico Mate","Acrylic Varnish Flat","#FFFFFF","2019-07-15","0");
 	    insertPaint(db,"mmp","4002","4","20","Barniz Acrílico Brillo","Acrylic Varnish Gloss","#FFFFFF","2019-07-15","0");
-	    // This is the final call. seed is void, so callers get no count of the rows written and no
-	    // signal if a row was rejected.
+	    // This is the final call. seed is void, so callers get no count of the rows written. A row
+	    // that fails by throwing rolls back every paint row through the transaction in seed, but a
+	    // rejection that insertPaint does not raise still goes unnoticed.
 	    insertPaint(db,"mmp","4005","4","10","Heavy Chipping Effects","Heavy Chipping Effects","#FFFFFF","2019-07-15","0");
 
         }
